DetailRequest.Builder does not behave like a builder. It writes into one shared DetailRequest, and build() hands back that same object every time. A setter called after build() silently changes a request that is already in use. A second build() keeps the old id but swaps in a new PageTiming. The builder also cannot set index, mode, subtitle, coverUrl, sourceName, autoLoad or silent, so callers have to patch those onto the built request by hand. The builder should collect every such value, and each build() should produce its own independent request with its own id and timing.

Right now the Builder holds a single private DetailRequest, created together with the Builder, and every setter assigns straight into it. When build() runs, buildRequest calls generateRequestId on that object, attaches a fresh PageTiming whose traceId is the sourceId, and starts it. build() then returns the same object. The comment on that field admits the consequences. Setters called after build() change a request that has already been handed out. A second build() keeps the first id but replaces the PageTiming.

The root cause is that the Builder has no state of its own. The request it is "building" is the only place the values live, so there is no moment at which a request is finished and detached from the Builder. Any caller that keeps a Builder around to produce several similar requests gets one object back under several names. Any code that still holds the first reference sees its timing restarted underneath it.

Here is a concrete case. Take a Builder with setItem(item) where item.getId() is "abc" and setSourceId("s1"), and call build() at 123 ms. Today that yields request r1 with id "abc123" and a PageTiming whose traceId is "s1". If the caller then does setSourceId("s2") and build() at 130 ms, r1's sourceId becomes "s2". Its id stays "abc123", because generateRequestId only fills an empty id. The second build returns r1 again, now with a new PageTiming carrying traceId "s2". The first timing is gone, so whatever was measured against it is lost.

The second gap is coverage. The Builder has setters for position, item, searchStats, sourceId, forceRefresh, pageIndex, parentItem, channel, fromCache, count, refer, local, source, channelId, title, detailUrl, shareUrl, shareTitle and extra. It has none for index, mode, subtitle, coverUrl, sourceName, autoLoad or silent. The intent parser shows the result. It builds a request and then writes coverUrl, silent, position, extra and local onto the built object, and calls setIndex on it. That works only because the fields are public. Half of the request is built through the Builder and half by hand.

I want the Builder to keep its own copy of every value it can set, in private fields that mirror the public fields of DetailRequest. The id and the PageTiming are the only exceptions, since those belong to build(). Each setter then stores into the Builder's field and returns this. build() creates a new DetailRequest, fills it from the collected values, and then runs the same id-and-timing step on that new object.

The code suggests another route: keep the shared instance and make build() clone it, or reset the field to a fresh DetailRequest after each build. Resetting would throw away everything the caller had set, which breaks the natural use of setting common values once and building twice. Cloning would still mean the setters write into an object that looks like a request, and the id logic would have to be kept from running on the template. Holding plain values in the Builder is the straightforward builder shape. It also makes it obvious that nothing reaches a request before build().

buildRequest keeps its order. generateRequestId runs first, so the id reflects the item or sourceId of the request being built. Then a new PageTiming gets that request's sourceId as traceId and is started. The only difference is that it now takes the target request as a parameter instead of reading the shared field. A separate private method copies the collected values into the new request. That keeps build() short and makes it easy to check that every field is covered.

Defaults have to match what a bare DetailRequest gives today, or callers relying on untouched fields would see a change. DetailRequest.index starts at -1, so the Builder's index field also starts at -1. Then a request built without setIndex still reports -1. The other fields default to null, 0 or false in both places, so copying unset Builder fields reproduces exactly what a fresh DetailRequest would hold.

With the new lines, the example above gives two distinct objects. r1 keeps sourceId "s1", id "abc123" and its own started timing with traceId "s1". The second build gives r2 with sourceId "s2", its own id generated at 130 ms, "abc130", and a separate timing with traceId "s2". In a second example, a Builder with no item and no sourceId produces a request whose id is just the millisecond value, and index is -1 unless setIndex was called. That is the same as today.

One edge case remains. Two builds with the same item within the same millisecond get equal ids, because the id is the item id plus System.currentTimeMillis(). Today such builds share one id anyway, so this is no regression. Changing the id format is out of scope, since the id is probably used by reporting that expects it.

Existing callers keep working. Code that builds once and then writes public fields on the result, or calls DetailRequest.setIndex, still finds those fields and that method on the returned object. The page manager probably still reads request.markPageRequestStart() and getDetailUrl() from requests built this way, and both are set up by build() as before. The only observable difference is for code that calls setters after build() and expects an earlier request to change, or that expects two builds to return the same object. That behaviour is exactly what the task removes. The setter names and signatures stay the same, so chained Builder calls compile unchanged.

The new setters are setIndex, setMode, setSubtitle, setCoverUrl, setSourceName, setAutoLoad and setSilent. They follow the existing pattern of storing the value and returning the Builder. Their names match the fields they feed, and setIndex on the Builder lines up with setIndex on DetailRequest itself. Moving the intent parser over to these setters can come later; it is not needed for correctness.

Several comments become false and need rewriting. The header says the Builder fills part of the public fields and that the rest are set directly. The Builder's own comment says it wraps one DetailRequest. The comment on the removed shared field describes the same-instance behaviour. The setIndex comment should mention that index can now also come from the Builder. The requestId and generateRequestId comments stay true, since build() still generates the id on every request it returns.

A test should pin down several things. Two consecutive build() calls return different instances. A setter called after the first build leaves the first request's field and traceId unchanged. Each built request has a non-empty id and a started PageTiming whose traceId equals its sourceId. A request built without setIndex reports index -1. Each of the new setters lands in the corresponding field of the built request.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters for loading one details page: target and parent items, source id, detail
  * and share URLs, channel, paging and position values, search stats and a PageTiming. Builder
- * fills part of the public fields, and build() stamps a request id and then starts the timing.
- * Index and the remaining fields are set directly, or through setIndex for index.
+ * can fill every public field except the id and the timing, and each build() returns a new
+ * request with its own request id and a started timing. Fields may still be set directly on a
+ * built request, or through setIndex for index.
  */
 package com.tencent.reading.module.webdetails.base;
 
@@ -65,7 +66,7 @@
 
     /**
      * Chains like the Builder setters but returns this request, so it works on an already built
-     * request. Index stays at -1 until it is set.
+     * request. Index stays at -1 unless it is set here or through Builder.setIndex.
      */
     public DetailRequest setIndex(int index) {
         this.index = index;
@@ -136,128 +137,223 @@
     }
 
     /**
-     * Wraps one DetailRequest created along with the Builder; each setter writes straight into it
-     * and returns this Builder.
+     * Collects the values for a DetailRequest; each setter stores its value in this Builder and
+     * returns this Builder. Nothing reaches a request until build(), which makes a new
+     * DetailRequest every time, so setters called after build() only affect requests built later,
+     * and each built request has its own id and PageTiming.
      */
     public static final class Builder {
+        private Item item;
+        private Item parentItem;
+        private String sourceId;
+        private String detailUrl;
+        private String shareUrl;
+        private String shareTitle;
+        private String source;
+        private String channel;
+        private String refer;
+        private SearchStatsParams searchStats;
+        private boolean forceRefresh;
+        private boolean fromCache;
         /**
-         * build() returns this same instance every time. Setters called after build() change a
-         * request already handed out, and a second build() keeps the first id but replaces the
-         * PageTiming.
+         * Starts at -1 like DetailRequest.index, so a request built without setIndex keeps -1.
          */
-        private DetailRequest sRequest = new DetailRequest();
+        private int index = -1;
+        private int position;
+        private int pageIndex;
+        private String channelId;
+        private String title;
+        private int count;
+        private String mode;
+        private String extra;
+        private String subtitle;
+        private String coverUrl;
+        private boolean local;
+        private String sourceName;
+        private boolean autoLoad;
+        private boolean silent;
 
         public Builder() {
         }
 
         public Builder setPosition(int position) {
-            sRequest.position = position;
+            this.position = position;
             return this;
         }
 
         public Builder setItem(Item item) {
-            sRequest.item = item;
+            this.item = item;
             return this;
         }
 
         public Builder setSearchStats(SearchStatsParams searchStats) {
-            sRequest.searchStats = searchStats;
+            this.searchStats = searchStats;
             return this;
         }
 
         public Builder setSourceId(String sourceId) {
-            sRequest.sourceId = sourceId;
+            this.sourceId = sourceId;
             return this;
         }
 
         public Builder setForceRefresh(boolean forceRefresh) {
-            sRequest.forceRefresh = forceRefresh;
+            this.forceRefresh = forceRefresh;
             return this;
         }
 
         /**
-         * The id is generated first so it reflects the item or sourceId set so far. The timing
-         * takes sourceId as its traceId and is started here, so it measures from build().
+         * Copies every value collected so far into the given request. The id and the timing are
+         * left to buildRequest.
          */
-        private void buildRequest() {
-            sRequest.generateRequestId();
-            sRequest.request = new PageTiming();
-            sRequest.request.traceId = sRequest.sourceId;
-            sRequest.request.markStart();
+        private void fill(DetailRequest detailRequest) {
+            detailRequest.item = item;
+            detailRequest.parentItem = parentItem;
+            detailRequest.sourceId = sourceId;
+            detailRequest.detailUrl = detailUrl;
+            detailRequest.shareUrl = shareUrl;
+            detailRequest.shareTitle = shareTitle;
+            detailRequest.source = source;
+            detailRequest.channel = channel;
+            detailRequest.refer = refer;
+            detailRequest.searchStats = searchStats;
+            detailRequest.forceRefresh = forceRefresh;
+            detailRequest.fromCache = fromCache;
+            detailRequest.index = index;
+            detailRequest.position = position;
+            detailRequest.pageIndex = pageIndex;
+            detailRequest.channelId = channelId;
+            detailRequest.title = title;
+            detailRequest.count = count;
+            detailRequest.mode = mode;
+            detailRequest.extra = extra;
+            detailRequest.subtitle = subtitle;
+            detailRequest.coverUrl = coverUrl;
+            detailRequest.local = local;
+            detailRequest.sourceName = sourceName;
+            detailRequest.autoLoad = autoLoad;
+            detailRequest.silent = silent;
+        }
+
+        /**
+         * The id is generated first so it reflects the item or sourceId of this request. The
+         * timing takes sourceId as its traceId and is started here, so it measures from build().
+         */
+        private void buildRequest(DetailRequest detailRequest) {
+            detailRequest.generateRequestId();
+            detailRequest.request = new PageTiming();
+            detailRequest.request.traceId = detailRequest.sourceId;
+            detailRequest.request.markStart();
         }
 
         public DetailRequest build() {
-            buildRequest();
-            return sRequest;
+            DetailRequest detailRequest = new DetailRequest();
+            fill(detailRequest);
+            buildRequest(detailRequest);
+            return detailRequest;
         }
 
         public Builder setPageIndex(int pageIndex) {
-            sRequest.pageIndex = pageIndex;
+            this.pageIndex = pageIndex;
             return this;
         }
 
         public Builder setParentItem(Item parentItem) {
-            sRequest.parentItem = parentItem;
+            this.parentItem = parentItem;
             return this;
         }
 
         public Builder setChannel(String channel) {
-            sRequest.channel = channel;
+            this.channel = channel;
             return this;
         }
 
         public Builder setFromCache(boolean fromCache) {
-            sRequest.fromCache = fromCache;
+            this.fromCache = fromCache;
             return this;
         }
 
         public Builder setCount(int count) {
-            sRequest.count = count;
+            this.count = count;
             return this;
         }
 
         public Builder setRefer(String refer) {
-            sRequest.refer = refer;
+            this.refer = refer;
             return this;
         }
 
         public Builder setLocal(boolean local) {
-            sRequest.local = local;
+            this.local = local;
             return this;
         }
 
         public Builder setSource(String source) {
-            sRequest.source = source;
+            this.source = source;
             return this;
         }
 
         public Builder setChannelId(String channelId) {
-            sRequest.channelId = channelId;
+            this.channelId = channelId;
             return this;
         }
 
         public Builder setTitle(String title) {
-            sRequest.title = title;
+            this.title = title;
             return this;
         }
 
         public Builder setDetailUrl(String detailUrl) {
-            sRequest.detailUrl = detailUrl;
+            this.detailUrl = detailUrl;
             return this;
         }
 
         public Builder setShareUrl(String shareUrl) {
-            sRequest.shareUrl = shareUrl;
+            this.shareUrl = shareUrl;
             return this;
         }
 
         public Builder setShareTitle(String shareTitle) {
-            sRequest.shareTitle = shareTitle;
+            this.shareTitle = shareTitle;
             return this;
         }
 
         public Builder setExtra(String extra) {
-            sRequest.extra = extra;
+            this.extra = extra;
+            return this;
+        }
+
+        public Builder setIndex(int index) {
+            this.index = index;
+            return this;
+        }
+
+        public Builder setMode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        public Builder setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
+            return this;
+        }
+
+        public Builder setSourceName(String sourceName) {
+            this.sourceName = sourceName;
+            return this;
+        }
+
+        public Builder setAutoLoad(boolean autoLoad) {
+            this.autoLoad = autoLoad;
+            return this;
+        }
+
+        public Builder setSilent(boolean silent) {
+            this.silent = silent;
             return this;
         }
     }
